Result screens always offer reporting, even when the app hosting them has no way to take a report. The user taps the button and, at best, gets a dialog saying reporting is not supported. A host should be able to say, when it builds a result, that reports are unavailable. No result should then show a report button, and the separate report callback handed to the fragment should do nothing. A failed check whose only button is report should offer cancel instead. Logos, titles and subtitles stay the same, and existing callers keep today's behaviour.

Reporting is wired into almost every unhappy outcome here, and nothing lets the host turn it off. The constructor takes a result, a context and a `ResultListener`, and the listener's `showReport` is called from whichever button the chosen case puts up. A host that cannot take reports can only implement `showReport` as a no-op or let it throw, and by then the user has already been offered something that does not work.

The device-not-supported case shows that this situation is real. Its report action wraps `listener.showReport(true)` in a try and, on any exception, opens a dialog reading "Report is not supported for this mark". That tells the user after the tap what the screen could have expressed by not drawing the button. The other list-built report actions in these lines call the listener directly, so an exception there leaves the click handler.

I want the host to state this up front, as a constructor argument that defaults to reporting being available. It has to be a constructor argument and not a settable property, because the result is applied while the object is being constructed. A property assigned afterwards would arrive once the button lists are already filled. A `val` parameter is assigned before any init code runs, so every case can read it safely.

I considered adding a method with a default body to `ResultListener`, something that asks the listener whether it can report. That would call back into the host during construction, when a fragment or activity acting as the listener may not be ready, and Java implementers of the interface could be affected depending on how default methods are compiled. A plain boolean has neither problem. With `@JvmOverloads` the three-argument constructor still exists in bytecode, so Java callers, if there are any, keep working, and Kotlin callers get the default of true.

Another option is to leave the cases alone and drop report buttons when the views are inflated. But labels, icons and actions are three separate lists tied together by index, and none of them records what a button is for. I would have to recognise a report button by its label text, and more than one label is in use (`labelReport` and `labelReportPrompt`). Deciding where the entries are added is more direct: either all three lists get an entry or none does, so the indexes stay aligned.

In the two early cases that pair a cancel button with a report button using `buttonDefault`, the change is only a condition around the report triple. Cancel is added first and unconditionally, so the user always has a way out. One of those cases goes on to clear all buttons for a special brand. That clearing keeps working, since it empties whatever is there, whether that is one entry or two.

The device-not-supported case is similar. The product button is added before the report one, so with reporting off it stays as the single button. I leave the try and its dialog in place for hosts that say they can report, because `showReport` may still throw for a particular mark. The new flag describes the host as a whole, while the dialog covers a single mark, and the two do not conflict.

The one-button failure state needs more care. It adds one icon and then a single report label and action. Skipping the report entry would leave a screen with no button and an icon list one longer than the label list, and the button-building loop probably runs over the icons. So here the button is swapped, not removed: the same `buttonFail` icon is used with `labelCancel` and `listener.cancel()`.

The report prompt has two presentations. It sets `simpleLayout`, which makes the button builder inflate the fixed `reportPromptButtons` layout and wire its report and cancel views. But when the device is not calibrated, the comment in the failure case says `simpleLayout` is switched back off and the list entries are shown. Reporting therefore has to be suppressed in both places: the list entry is skipped, and in the fixed layout the report view is set to `View.GONE`. I choose `GONE` over `INVISIBLE` so it does not leave an empty slot. How the layout arranges a lone cancel button still has to be checked on a device.

The too-blurred state repeats the report prompt line for line, apart from its subtitle, and its own comment says so. Copying the condition there would create a second place to forget, so I let it call `setReportPrompt()` and then overwrite `subTitle` with `Strings.subtitleTooBlur`. Logo, title, `simpleLayout` and the order of the buttons come out the same as before with reporting on.

There is one more route. The model receives a separate callback that calls `listener.showReport(false)`, which the interface comment distinguishes from the button actions. What the fragment attaches it to is outside these lines, so I cannot promise that the control itself disappears. I can make the callback do nothing when reporting is off, which keeps the promise that the listener is never asked to report. If the fragment draws its own report control, hiding that is probably a follow-up there.

As a concrete case, take a failed result on a calibrated device for an ordinary brand. Today the lists hold one entry: icon `buttonFail`, label `labelReport`, and an action that calls `showReport(true)`. With the new argument left out, that is exactly what they hold afterwards. With false passed, they hold one entry with the same icon, label `labelCancel`, and an action that calls `cancel()`. For a failed result on an uncalibrated device, today's three buttons are report, cancel and show device; with false there are two, cancel and show device, in that order.

The wording is a trade-off I accept. The prompt's title and subtitle come from string resources and may themselves ask the user to report. Choosing other existing strings, such as the failure title, would claim a different verdict from the one reached, which is worse than a slightly odd sentence. So all texts stay, and a host that turns reporting off should read those strings and decide whether it needs its own.

Tests should build each outcome with the argument left out and confirm the buttons are as today, then repeat with false and confirm that no button calls `showReport`. Three checks matter most: the calibrated failure yields exactly one button and tapping it calls `cancel`; the fixed prompt layout has its report view gone while cancel still works; and invoking the model's report callback never reaches the listener. A blurred result should also be compared with the prompt, to pin that only the subtitle differs. The comments in the failure case that count buttons need to mention the new variant, or they become false.

@@ -24,7 +24,18 @@
 import app.lordevio.VerifyResult
 import org.zenleza.realbarcode.fragment.ResultFragment
 
-class ResultModelBuilder(result: FullResult, private val context: Context, private val listener: ResultListener) {
+/**
+ * canReport says whether the host can take reports. When it is false, no result offers a report
+ * button and the model's separate report callback does nothing; logos, titles and subtitles are
+ * the same either way. It defaults to true, and @JvmOverloads keeps the three-argument
+ * constructor for Java callers.
+ */
+class ResultModelBuilder @JvmOverloads constructor(
+  result: FullResult,
+  private val context: Context,
+  private val listener: ResultListener,
+  private val canReport: Boolean = true
+) {
   /**
    * Callbacks fired by the buttons; showReport receives true from button actions and false only
    * from the model's separate report callback.
@@ -105,10 +116,13 @@
 
       actions.add { listener.cancel() }
 
-      icons.add(getDrawable(DrawableRes.buttonDefault))
-      labels.add(getString(StringRes.labelReport))
-
-      actions.add { listener.showReport(true) }
+      if (canReport) {
+        icons.add(getDrawable(DrawableRes.buttonDefault))
+        labels.add(getString(StringRes.labelReport))
+
+        actions.add { listener.showReport(true) }
+      }
+
       val brandId = info.brandId
       // For the special brand the inactive logo and title are kept, but every button is removed.
       if (brandId != null && brandId == SizeConstants.getSpecialBrandId()) {
@@ -131,10 +145,13 @@
 
       actions.add { listener.cancel() }
 
-      icons.add(getDrawable(DrawableRes.buttonDefault))
-      labels.add(getString(StringRes.labelReport))
-
-      actions.add { listener.showReport(true) }
+      if (canReport) {
+        icons.add(getDrawable(DrawableRes.buttonDefault))
+        labels.add(getString(StringRes.labelReport))
+
+        actions.add { listener.showReport(true) }
+      }
+
       return
     }
     // Not-owned puts the product button first and cancel second.
@@ -167,18 +184,21 @@
 
       actions.add { listener.showProduct() }
 
-      icons.add(getDrawable(DrawableRes.buttonDevice))
-      labels.add(getString(StringRes.labelReport))
-
-      // An exception from showReport is caught and shown in a dialog instead of leaving the click
-      // handler.
-      actions.add {
-        try {
-          listener.showReport(true)
-        } catch (e: Exception) {
-          val alertDialogBuilder = AlertDialog.Builder(context)
-          alertDialogBuilder.setMessage("Report is not supported for this mark")
-          alertDialogBuilder.show()
+      // Without reporting, the product button is the only one here.
+      if (canReport) {
+        icons.add(getDrawable(DrawableRes.buttonDevice))
+        labels.add(getString(StringRes.labelReport))
+
+        // An exception from showReport is caught and shown in a dialog instead of leaving the
+        // click handler. It covers a single mark that cannot be reported by a host that can report.
+        actions.add {
+          try {
+            listener.showReport(true)
+          } catch (e: Exception) {
+            val alertDialogBuilder = AlertDialog.Builder(context)
+            alertDialogBuilder.setMessage("Report is not supported for this mark")
+            alertDialogBuilder.show()
+          }
         }
       }
       return
@@ -223,13 +243,14 @@
 
       VerifyResult.Fail -> {
         // Example: Fail on an uncalibrated device shows the report-prompt title with subtitle
-        // "<br>" + device message. It gets three buttons (report, cancel, show device), and
-        // simpleLayout is switched back off.
+        // "<br>" + device message. It gets three buttons (report, cancel, show device), or only
+        // the last two when canReport is false, and simpleLayout is switched back off.
         if (info.isDeviceNotCalibrated) {
           setReportPrompt()
           addShowDeviceAction(true)
         } else {
-          // A calibrated device gets the one-button report state.
+          // A calibrated device gets the one-button state: report, or cancel when canReport is
+          // false.
           setReportOnlyState()
         }
         val brandId = info.brandId
@@ -281,9 +302,17 @@
     title = getString(StringRes.titleFail)
     subTitle = getString(StringRes.subtitleFail)
 
-    labels.add(getString(StringRes.labelReport))
-
-    actions.add { listener.showReport(true) }
+    // The only button is swapped for cancel, not dropped, so the user always has a way out and
+    // the icon added above keeps its label and action.
+    if (canReport) {
+      labels.add(getString(StringRes.labelReport))
+
+      actions.add { listener.showReport(true) }
+    } else {
+      labels.add(getString(StringRes.labelCancel))
+
+      actions.add { listener.cancel() }
+    }
   }
 
   /**
@@ -298,10 +327,13 @@
     title = getString(StringRes.titleReportPrompt)
     subTitle = getString(StringRes.subtitleReportPrompt)
 
-    icons.add(getDrawable(DrawableRes.buttonReportPrompt))
-    labels.add(getString(StringRes.labelReportPrompt))
-
-    actions.add { listener.showReport(true) }
+    // buildButtons hides the report button of the fixed layout under the same condition.
+    if (canReport) {
+      icons.add(getDrawable(DrawableRes.buttonReportPrompt))
+      labels.add(getString(StringRes.labelReportPrompt))
+
+      actions.add { listener.showReport(true) }
+    }
 
     icons.add(getDrawable(DrawableRes.buttonReportPrompt))
     labels.add(getString(StringRes.labelCancel))
@@ -313,21 +345,9 @@
    * Matches setReportPrompt except for the subtitle, which comes from Strings.subtitleTooBlur.
    */
   private fun setTooBlurState() {
-    logo = getDrawable(DrawableRes.logoReportPrompt)
-    simpleLayout = true
-
-    title = getString(StringRes.titleReportPrompt)
+    // The buttons are shared too, so the report button is left out under the same condition.
+    setReportPrompt()
     subTitle = getString(Strings.subtitleTooBlur)
-
-    icons.add(getDrawable(DrawableRes.buttonReportPrompt))
-    labels.add(getString(StringRes.labelReportPrompt))
-
-    actions.add { listener.showReport(true) }
-
-    icons.add(getDrawable(DrawableRes.buttonReportPrompt))
-    labels.add(getString(StringRes.labelCancel))
-
-    actions.add { listener.cancel() }
   }
 
   private fun buildButtons(inflater: LayoutInflater, viewGroup: ViewGroup?): ArrayList<View> {
@@ -339,8 +359,14 @@
     if (simpleLayout) {
       val v = inflater.inflate(LayoutRes.reportPromptButtons, viewGroup, false)
 
-      v.findViewById<View>(ViewIdRes.reportButton)!!.setOnClickListener {
-        listener.showReport(true)
+      val reportButton = v.findViewById<View>(ViewIdRes.reportButton)!!
+      if (canReport) {
+        reportButton.setOnClickListener {
+          listener.showReport(true)
+        }
+      } else {
+        // GONE rather than INVISIBLE, so no empty slot is left beside the cancel button.
+        reportButton.visibility = View.GONE
       }
 
       v.findViewById<View>(ViewIdRes.cancelButton)!!.setOnClickListener {
@@ -385,7 +411,12 @@
       { inflater: LayoutInflater, viewGroup: ViewGroup? ->
         buildButtons(inflater, viewGroup)
       },
-      { listener.showReport(false) }
+      {
+        // The fragment gets this callback either way, so it must do nothing when reports are off.
+        if (canReport) {
+          listener.showReport(false)
+        }
+      }
     )
   }
 
